The insert banner pager decides on its own what every tap does. It either starts a download, opens a browser or URL, or registers an SDK callback, and then it closes the dialog. The screen that hosts the banners cannot learn which page was tapped or which entry it carried. It also cannot take over a tap, for example to show its own confirmation or to keep the dialog open. Owners should be able to observe taps, and to handle a tap themselves instead of the built-in behaviour. The existing constructor must keep working unchanged.

Today the adapter sets itself as the click listener on every page. In instantiateItem each ImageView is tagged with a DKRecommendGameData built from the insert at the same position, and onClick reads that tag back. A tap that is not a fast click, as ClickGuard.isFastClick(500L) decides, goes straight into the switch on getOpen_type. After the switch, insertDialog.closeInsertDialog() runs whenever a dialog was passed in. Nothing outside the adapter takes part. The only thing an owner hands over is the dialog itself. The dialog builds the adapter with the four-argument constructor and passes this, so it gets the close call and nothing else.

That leaves a gap for the code that owns the banners. It cannot count or report taps per page, because the tapped position is never exposed. It cannot act on an entry's data, because the tag is only read inside the adapter. It cannot decide differently for a particular tap either. Open type 4 shows how thin the built-in handling can be: it registers an IDKSDKCallBack whose onResponse ignores the response, and then closes the dialog. An owner that wants something more useful for such entries has no hook today.

The feature I want is an optional listener that sees each accepted tap before the adapter acts. It gets the page position and the DKRecommendGameData that was built for the page. It returns a boolean. Returning false keeps today's behaviour exactly: the open-type switch runs and the dialog closes. Returning true means the owner has handled the tap, so the adapter neither dispatches nor closes the dialog. The boolean-consume pattern is the usual one for Android touch and key callbacks, so it should feel familiar to whoever writes the owner side.

I nest the listener as an interface inside the adapter, called OnBannerClickListener, with a single method onBannerClick(int position, DKRecommendGameData gameData). Keeping it nested means no new file and no new import. The parameter type is DKRecommendGameData, already imported, since that is the shape every branch of onClick and showGame works with. A lambda from the owner also fits naturally, because the interface has one method.

I considered a second approach: let owners swap the tag or subclass the adapter and override onClick. Subclassing would force owners to copy the fast-click check and the dialog handling, and any later change in onClick would silently diverge. A plain "after dispatch" notification was another option. It fits what the request asks for, observing and taking over, only half-way: by the time it fires, the browser may already be open or the download started. A pre-dispatch listener with a consume result covers both observing and overriding in one hook.

For wiring I keep the existing four-argument constructor with the same signature, so the call from the insert dialog still compiles and behaves as before. It now delegates to a new five-argument constructor with a null listener. The five-argument constructor takes the listener up front. A setter and getter, setOnBannerClickListener and getOnBannerClickListener, let an owner attach or replace it after the adapter is built. The dialog creates the adapter inline in setAdapter, so constructor injection alone would be awkward for it. A null listener simply means the default handling everywhere.

The position passed to the listener comes from imageViews.indexOf(view). Each page view is an element of imageViews, and ImageView does not override equals, so indexOf finds the exact instance. That index is the same one instantiateItem used for both lists, so it also indexes inserts. I considered storing the position on the view instead. The single-argument setTag slot is already taken by the game data, and the keyed setTag variant needs a resource id that this file does not define. indexOf over a handful of banner views costs nothing that matters.

Ordering inside onClick matters. The fast-click check stays first, so a rapid double tap is dropped before the listener hears about it. Owners then see the same taps the default handling would act on, and a listener that does its own navigation is not invoked twice within 500 ms. The listener call comes right after the tag is cast to DKRecommendGameData and before reading open_type. A consumed tap returns early, so it also skips the closeInsertDialog call at the bottom. That is deliberate: an owner that wants the dialog closed after handling a tap can call closeInsertDialog itself, and one that wants it kept open now can.

Some comments become inaccurate and need fixing. The class header says that after any dispatched tap the dialog is closed. That is still true for dispatched taps, but the header should now describe the listener and say that a consumed tap is not dispatched and does not close the dialog. The comment above the fast-click check says a fast click keeps the dialog open. It should also say the listener is not consulted in that case. The comment above the dialog close says it runs after every dispatched open type. I extend it to say that taps consumed by the listener never reach it.

Edge cases. The listener is read from the field at tap time, so replacing it between taps takes effect on the next tap without rebuilding pages. If indexOf ever returned -1, the listener would get -1. That cannot happen for views this adapter instantiated, because only elements of imageViews get this adapter as their click listener, and I document the position as the page index. A listener that throws propagates out of onClick just as an exception from showGame would today. I do not wrap it, which matches how the file treats its other calls. The DKRecommendGameData given to the listener is the same object as the tag, so changes the listener makes to it are visible to the default dispatch when the listener returns false. I note that the argument is the page's own entry.

Take a page whose entry has open_type 2 and a popularize URL set. Under the present lines, a tap opens the browser through AppInfoUtil.openBrowser and then closes the dialog. Under the new lines with no listener, the result is the same. With a listener that returns false, the listener receives position 0 for the first page and the entry, and then the browser opens and the dialog closes as before. With a listener that returns true, the listener receives the same arguments, no browser opens, and the dialog stays open.

Now a page with open_type 3 when SdkManager2 has no recommend data. Today the case does nothing and the dialog still closes. With a consuming listener, the owner can do something meaningful for that entry instead, and the dialog stays up until the owner closes it. Without a listener, behaviour is unchanged.

A test should pin down several things. With no listener, every open type behaves exactly as now, including the dialog close. A listener is called once per accepted tap, with the index of the tapped view in imageViews and the same DKRecommendGameData that is on the view's tag. A true result suppresses both showGame and closeInsertDialog. A false result leaves both in place. A fast click reaches neither the listener nor the dispatch. The setter replacing the listener should also be checked, so that the next tap goes only to the new one.

@@ -4,6 +4,9 @@
  * that tag back and returns early if ClickGuard reports a fast click within 500 ms. Otherwise it
  * dispatches on the entry's open type to start a download, open a browser or URL, or register an
  * SDK callback. After any dispatched tap the owning insert dialog, when one was given, is closed.
+ * An optional OnBannerClickListener sees every tap that passed the fast-click check before that
+ * dispatch, with the page position and its entry; when it returns true the tap counts as handled
+ * by the owner, so nothing is dispatched and the dialog is left open.
  * The imageViews and inserts lists are indexed by the same position, so inserts needs at least as
  * many entries as imageViews.
  */
@@ -38,13 +41,54 @@
      * May be null; onClick checks it before closing the dialog.
      */
     private DKInsertBannerDialog insertDialog;
+    /**
+     * May be null; when set it is asked about each accepted tap before the open type is handled.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the owner of the banners observe taps and, if it wants, handle them itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on the tapping thread for each tap that passed the fast-click check, before the
+         * adapter looks at the open type.
+         *
+         * @param position index of the tapped page, the same index used for imageViews and inserts
+         * @param gameData the entry built for that page, the same object the page carries as tag
+         * @return true if the tap is fully handled, in which case the adapter neither dispatches
+         *         on the open type nor closes the insert dialog; false to keep the default handling
+         */
+        boolean onBannerClick(int position, DKRecommendGameData gameData);
+    }
 
 
     public DKInsertBannerViewPagerAdapter(Context mContext,List<ImageView> imageViews,List<DKAdsInsertGameData> inserts, DKInsertBannerDialog insertDialog) {
+        this(mContext, imageViews, inserts, insertDialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that sees every accepted tap first.
+     * The listener may be null, which keeps the default handling for every tap.
+     */
+    public DKInsertBannerViewPagerAdapter(Context mContext,List<ImageView> imageViews,List<DKAdsInsertGameData> inserts, DKInsertBannerDialog insertDialog, OnBannerClickListener bannerClickListener) {
         this.mContext = mContext;
         this.imageViews = imageViews;
         this.inserts = inserts;
         this.insertDialog = insertDialog;
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default handling. The listener is read on
+     * each tap, so pages that are already shown use the new one from their next tap on.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
     }
 
     @Override
@@ -122,11 +166,18 @@
     @Override
     public void onClick(View view) {
         if(view.getTag() instanceof DKRecommendGameData){
-            // A fast click returns before dispatching, so the dialog stays open.
+            // A fast click returns before dispatching, so the dialog stays open and the tap
+            // listener is not told about it.
             if (ClickGuard.isFastClick(500L)) {
                 return;
             }
             DKRecommendGameData item = (DKRecommendGameData)view.getTag();
+            // The listener gets the page index of the tapped view; a tap it consumes is neither
+            // dispatched nor followed by closing the dialog.
+            if (bannerClickListener != null
+                    && bannerClickListener.onBannerClick(imageViews.indexOf(view), item)) {
+                return;
+            }
             int open_type = item.getOpen_type();
             // Open types 1, 0 and any unlisted value start a download through showGame; 2 opens
             // the popularize URL in a browser; 3 depends on the cross-recommend data; 4 only
@@ -167,7 +218,8 @@
                     showGame(item);
                     break;
             }
-            // Runs after every dispatched open type, including the ones that did nothing.
+            // Runs after every dispatched open type, including the ones that did nothing. Taps
+            // consumed by the listener returned above and never get here.
             if(insertDialog !=null) {
                 insertDialog.closeInsertDialog();
             }
